The live-room test only checks that one member entering room 50001 raises the online count by one, and that the same member coming back is not counted again. It never checks that a different member is counted as a new viewer. A room that counts one viewer at most would still pass. It also reads the count from the server store only once, before entry, so it never shows that the store itself holds one entry rather than two. The test should cover a second member joining the room and should confirm the stored count after each visit.

The present test logs in as member 0, opens expert 20001's page, switches to the live-room tab and follows the first room through its started intent. Before launching the room, it reads `liveUserNum` for room 50001 from `AppRunner.server().store` inside a synchronized block. Once the room has loaded, it expects the header to show that value plus one. A second `open` of the same room then expects the same text, which is meant to show that a repeat viewer is not counted twice.

Two gaps follow from this. The repeat-visit assertion cannot tell deduplication by member apart from a counter that never rises above one entry, because both give `before + 1` on the second visit. And the only evidence about the server is the screen: the store is read once, before entry, and never again. If the screen text were computed on the client while the server recorded both visits, the test would still pass.

My plan is to move the locked read of the store into a small private static helper in the test class. That lets me read the count before and after entering without repeating the synchronized block five times. Its body matches today's block exactly: it locks on the store, calls `find("liverooms", "liveroomId", 50001)` and calls `getIntValue("liveUserNum")`. The first test keeps its meaning. `before` is still taken before `AppRunner.launch`, and I rewrite the comment so it still says the value is the count from before this viewer entered. After the repeat visit, I add an assertion that the store holds `before + 1`. The screen and the server must then agree that this member entered once.

Next comes a second test method. Member 0 opens room 50001 and sees `before + 1`. The session then switches with `member(1)`, and the same room is opened again. The new viewer must see `before + 2`, the store must hold `before + 2`, and the title must still be "老王盘中直播". This is where a real dedup-by-member rule separates from a "count once" rule. I use `open` directly rather than going through the expert page, because navigation is already covered by the first test. The existing test already relies on `open` for the repeat visit and reads `online_sum` straight after it, so `open` probably waits for the room to load.

I considered putting the second member into the existing method after the repeat visit. That would make one long scenario whose failure message mixes navigation, ordering and counting. A separate method keeps the repeat-viewer rule and the new-viewer rule as two distinct statements. Both rules rest on the same helper, so the store lookup stays in one place.

Here is an example. Suppose the fixture has `liveUserNum` 7. Today the first test expects "(8人在线)" twice and checks nothing else. After the change it also expects the store to read 8 after the repeat visit. In the new test, member 0 sees "(8人在线)", member 1 then sees "(9人在线)", and the store reads 9. An implementation that returned 8 to member 1 fails on the text. One that showed 9 but stored 8, or that stored 9 after member 0's second visit, fails on the store assertion.

The main edge case is test isolation. Each method reads `before` fresh rather than assuming 7, so whatever state the runner gives each test, only the difference is asserted. I also assume that `member(1)` selects a second seeded member distinct from member 0, because `member` takes an index. That still has to be checked against the fixtures. Reading the store under its lock matters even more now that it happens after entry, when the server may still be writing the increment. Keeping the synchronized block inside the helper preserves that.

Nothing outside this class changes. No check is loosened: every existing assertion stays with the same expected value, and the file's header comment gains a sentence about the second member so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Opens expert 20001's page and switches its list to the live-room tab, then follows the first
  * room through its started intent. The room's liveUserNum is read from the server store before the
  * room is entered, so the shown online count can be compared with it. Opening the room a second
- * time checks that the same member is not counted twice.
+ * time checks that the same member is not counted twice, both on screen and in the server store.
+ * A second member entering the same room is counted as one more viewer.
  */
 package torritec.com.easestock.social;
 
@@ -47,12 +48,9 @@
         Intent intent = started();
         assertEquals(".ui.activity.LiveroomDetailActivity", startedClass(intent));
         assertEquals("50001", intent.getStringExtra("liveroomId"));
-        int before;
-        // The store is read under its lock, and before the room is launched, so the value is the
-        // count from before this viewer entered.
-        synchronized (AppRunner.server().store) {
-            before = AppRunner.server().store.find("liverooms", "liveroomId", 50001).getIntValue("liveUserNum");
-        }
+        // The store is read before the room is launched, so the value is the count from before
+        // this viewer entered.
+        int before = liveUserNum();
 
         // Launches the recorded intent by hand, with "liveroomId" "50001", and waits for the posts
         // to load.
@@ -67,5 +65,31 @@
         // A second visit by the same member still shows before + 1, so a repeat viewer is not
         // counted again.
         assertEquals("(" + (before + 1) + "人在线)", text(again, R.id.online_sum));
+        // The server store agrees with the screen: this member is recorded once, not twice.
+        assertEquals(before + 1, liveUserNum());
+    }
+
+    @Test
+    public void aSecondMemberInTheLiveRoomIsCountedAsAnotherViewer() throws Exception {
+        member(0);
+        int before = liveUserNum();
+        LiveroomDetailActivity first = open(LiveroomDetailActivity.class, "liveroomId", "50001");
+        assertEquals("(" + (before + 1) + "人在线)", text(first, R.id.online_sum));
+        assertEquals(before + 1, liveUserNum());
+
+        // Another member entering the same room is a new viewer, so a count of 7 before would
+        // show "(9人在线)" to the second member.
+        member(1);
+        LiveroomDetailActivity second = open(LiveroomDetailActivity.class, "liveroomId", "50001");
+        assertEquals("老王盘中直播", text(second, R.id.title));
+        assertEquals("(" + (before + 2) + "人在线)", text(second, R.id.online_sum));
+        assertEquals(before + 2, liveUserNum());
+    }
+
+    /** Reads room 50001's liveUserNum from the server store, under the store's lock. */
+    private static int liveUserNum() {
+        synchronized (AppRunner.server().store) {
+            return AppRunner.server().store.find("liverooms", "liveroomId", 50001).getIntValue("liveUserNum");
+        }
     }
 }
